List labels such as 昨天, 今天, 明天 and 周三 can only be requested by a day's offset from today. Code that holds a date as "yyyy-MM-dd" text, the form in which this object itself writes days, has no way to get the same label, or to learn how many days away that date is. Support both for date text, and keep the existing offset-based labels as they are.

`getDelayWeek` takes an offset and does two things with it. It picks 昨天, 今天 or 明天 for -1, 0 and 1, and for anything else it moves a `Calendar` by that many days and reads the weekday. `dateStringToDate` turns day text into a `Date`, but nothing connects the two. A caller that holds "2024-05-13" has to work out the offset itself. The forecast list passes `dataIndex - 1`, which probably rests on the first row being yesterday; a label taken from the date would not need that assumption.

The missing piece is the number of calendar days between today and a date, so I add it as `getDayOffset`, next to the parser it relies on. It subtracts two local midnights: the parsed text and the parsed result of `getCurrDayString()`. Subtracting the current time instead would make the answer depend on the hour. The difference also cannot simply be divided as whole numbers, because in a time zone with daylight saving a day may last 23 hours. That is 82,800,000 ms, which integer division by 86,400,000 turns into 0, so tomorrow would be labelled 今天. Rounding the quotient of about 0.96 gives 1, and a 25-hour day also rounds to 1.

For the label, `getDateWeek` could just pass that offset to `getDelayWeek`. That would read the clock twice, and if midnight fell between the two reads, the weekday would be one day late. The weekday of a fixed date does not depend on today, so I take it from the date itself. To avoid a second copy of the label texts, the `when` moves into a private `getDayLabel`, which receives both the offset and the day. `getDelayWeek` keeps its signature and passes the same shifted calendar as before, so Kotlin and Java callers get the labels they get today.

Suppose today is Friday 2024-05-10. At present `getDelayWeek(1)` gives 明天 and `getDelayWeek(3)` gives 周一, and both stay that way. With the new functions, "2024-05-11" has offset 1 and gives 明天, while "2024-5-13" has offset 3 and gives 周一. "2024-05-08" has offset -2 and gives 周三. A date more than a week away still gets a bare weekday, as a large offset does now; I keep that so both routes agree. Text that the parser rejects throws from the new functions too, and their comments say so.

Tests should build the text with `timeToStringDate` from a calendar shifted by -2 to 7 days, then check that `getDayOffset` returns the shift and that `getDateWeek` equals `getDelayWeek` for it. One case should use a month without a leading zero. Another should set the default time zone to one with daylight saving and compare dates several months apart, so that the two midnights have different UTC offsets.

@@ -47,11 +47,21 @@
         format("MM/dd", Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
     /** 昨天, 今天, 明天 for offsets -1, 0, 1; otherwise the weekday (周一 … 周日). */
-    fun getDelayWeek(offset: Int): String = when (offset) {
+    fun getDelayWeek(offset: Int): String =
+        getDayLabel(offset, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) })
+
+    /** The label of [getDelayWeek] for a day given as "yyyy-M-d"; throws on other text. */
+    fun getDateWeek(text: String): String {
+        val day = Calendar.getInstance().apply { time = dateStringToDate(text) }
+        return getDayLabel(getDayOffset(text), day)
+    }
+
+    /** The label of [day], which lies [offset] days from today. */
+    private fun getDayLabel(offset: Int, day: Calendar): String = when (offset) {
         -1 -> "昨天"
         0 -> "今天"
         1 -> "明天"
-        else -> "周" + getWeekDayByCalendar(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) })
+        else -> "周" + getWeekDayByCalendar(day)
     }
 
     /** The weekday of [calendar] as one character, 日 for Sunday, 一 for Monday … */
@@ -60,6 +70,16 @@
 
     /** Parses "yyyy-M-d" (months and days with or without a leading zero); throws on other text. */
     fun dateStringToDate(text: String): Date = SimpleDateFormat(DAY, Locale.CHINA).parse(text)!!
+
+    /**
+     * Calendar days from today to a day given as "yyyy-M-d": 0 for today, negative for past days;
+     * throws on other text.
+     */
+    fun getDayOffset(text: String): Int {
+        val millis = dateStringToDate(text).time - dateStringToDate(getCurrDayString()).time
+        // Rounded, since a day is 23 or 25 hours long when daylight saving time starts or ends.
+        return Math.round(millis / 86_400_000.0).toInt()
+    }
 
     /** Parses "yyyy-MM-dd HH:mm:ss"; throws on other text. */
     fun stringFormatDetailToDate(text: String): Date = SimpleDateFormat(DETAIL, Locale.CHINA).parse(text)!!
